The four SD-card list queries for recordings and events build their date value by joining year, month and day strings with no separator. Every caller has to zero-pad those parts itself. A caller that passes month 3 and day 7 as plain numbers sends "201537", which the camera cannot read as a date, and nothing catches it. Callers should be able to give these queries numeric date parts or a Calendar and get a correctly padded, range-checked date. The current string forms must keep producing exactly what they produce today.

Today getRecHourOfDay, getRecDayOfMonth, getEventHourOfDay and getEventDayOfMonth each build an APPRO_GET command against /cgi-bin/sdlist_second.cgi. Each appends the raw year, month and date strings straight after the query name. The javadoc on getRecHourOfDay admits the weakness: because there is no separator, the widths must already be fixed by the caller. That is a contract the compiler cannot enforce. It is also easy to break, because the natural way to get these values, from a date picker or a Calendar, gives ints without padding.

The failure is quiet. getRecHourOfDay("1006", "2015", "3", "7") produces "APPRO_GET=1006 /cgi-bin/sdlist_second.cgi?mp4_record_get_hour_of_day=201537". The camera is probably expecting a year of four digits followed by month and day of two digits each. It gets six digits that are ambiguous at best, and the reply comes back empty or wrong with no error on our side. The day-of-month queries have the same problem, only shorter: "2015" and "3" become "20153".

What I want is a set of typed entry points beside the string ones. These take ints, or a Calendar, and produce the fixed-width value themselves. The string signatures stay exactly as they are, because existing callers pass strings they have already formatted. Those callers must keep compiling and must keep sending byte-for-byte the same command.

I also notice the four methods repeat the same prefix text, differing only in the query name. Before adding three forms of each, I want one private builder, sdlistQuery. It takes the serial, the query name and the value and assembles tag.APPRO_GET, "=", the serial, a space, the cgi path, "?", the query name, "=" and the value. The path and the four query names become constants in commandString next to the existing GET_ strings, which is where the file already keeps paths. For the example above this yields "APPRO_GET=1006 /cgi-bin/sdlist_second.cgi?mp4_record_get_hour_of_day=201537" again. The string form is unchanged.

The int overloads pass the parts through three small formatters before delegating to the string form. formatYear accepts 1 to 9999 and pads to four digits. formatMonth accepts 1 to 12 and formatDate accepts 1 to 31, and both pad to two digits. A value outside its range throws IllegalArgumentException with the offending value in the message. With the int form, getRecHourOfDay("1006", 2015, 3, 7) gives "...mp4_record_get_hour_of_day=20150307". getRecDayOfMonth("1009", 2015, 12) gives "...mp4_record_get_day_of_month=201512".

I considered only padding and not range-checking. Padding alone would turn month 13 into "13" and send a value that merely looks valid, which is the same quiet failure as now. Throwing at the point where the command is built puts the error next to the caller's mistake. Rejecting year 0 and negative years also keeps a minus sign out of the value.

The padding itself uses Integer.toString and prepends '0' characters. It does not use String.format with a "%0Nd" pattern. On Android, String.format with the default locale can emit non-ASCII digits in some locales, which would corrupt the command in a way that is very hard to spot. Integer.toString always gives ASCII digits. The helper is a few lines, needs no Locale import, and I note the reason in a comment so nobody "simplifies" it later.

The Calendar overloads read YEAR, MONTH and DAY_OF_MONTH and delegate to the int forms. The one trap is that Calendar.MONTH counts from zero, so one has to be added. Forgetting that would silently ask for the previous month's recordings. A Calendar set to 7 March 2015 reports MONTH as 2, so the int form receives 3 and the query value is "20150307". I comment the +1 where it happens. The Calendar forms need an import of java.util.Calendar, which is the file's first import.

Overload resolution is safe. The existing call sites pass String arguments for year, month and date, and those bind only to the String signatures. An int literal cannot silently convert to String, and a String cannot convert to int, so no current call changes meaning. The Calendar forms have a different arity, two parameters, so they do not collide either.

Some edge cases are deliberately left alone. formatDate accepts 31 for every month, so 31 February passes the check. Validating against the real month length would need the year for leap years. It would also duplicate what Calendar already does, and the camera presumably just returns no entries for a day that does not exist. The range check is there to stop malformed widths, not to be a calendar. A null Calendar fails with the usual NullPointerException on get, like any other Java API. The string forms keep their "as given" behaviour, and their javadoc now also states the expected widths. That javadoc also says the int and Calendar forms pad and check the parts themselves.

The class header says values are concatenated as given with no encoding. That stays true for every builder, including the string date queries. I add a sentence saying that the recording and event list queries also accept numeric or Calendar dates, which are padded to fixed widths, so the header no longer implies that callers must always pre-format dates.

Nothing else in the file changes. The serial codes, the tags, the other command paths and the PTZ, EPTZ, day/night and fisheye builders stay as they are. The list-query callers build their commands from strings today, and they get the same commands after this. Moving them to the int forms is a separate, caller-side decision.

A test should pin down several things. The string forms must reproduce the exact current output for a few inputs, including unpadded ones like "3" and "7", to prove compatibility. The int forms must pad: 2015, 3, 7 gives "20150307", and 2015, 12 gives "201512". The Calendar forms must apply the month offset. Month 0, month 13, date 0, date 32, year 0 and year 10000 must each throw IllegalArgumentException. The boundaries 1 and 12 for month, 1 and 31 for date, and 1 and 9999 for year must pass, with year 1 becoming "0001". The tests should cover both the recording and the event queries, since they now share the builder and a wrong constant would show up only there.

@@ -3,9 +3,12 @@
  * so getCameraTitle("1001") gives "APPRO_GET=1001 /vb.htm?cameratitle". The tag is APPRO_GET or
  * APPRO_SET, and the serialNO class holds numeric codes used in the serial slot. The PTZ, EPTZ,
  * day/night and fisheye builders return only serial, a space and the path, with no tag. Values are
- * concatenated as given, with no encoding, so callers must pass them ready to send.
+ * concatenated as given, with no encoding, so callers must pass them ready to send. The recording
+ * and event list queries also accept numeric or Calendar dates, which are padded to fixed widths.
  */
 package com.ixdalix.util;
+
+import java.util.Calendar;
 
 public class CommandUtil {
 
@@ -54,26 +57,73 @@
 	
 	/**
 	 * Year, month and date are concatenated with no separator, so their widths must already be
-	 * fixed by the caller.
+	 * fixed by the caller: four digits for the year and two each for month and date. The int and
+	 * Calendar forms below pad and range-check the parts themselves.
 	 */
 	public static String getRecHourOfDay(String serialNo, String year, String month, String date) {
-		return tag.APPRO_GET + "=" + serialNo + " /cgi-bin/sdlist_second.cgi?mp4_record_get_hour_of_day="
-				+ year + month + date;
+		return sdlistQuery(serialNo, commandString.REC_HOUR_OF_DAY, year + month + date);
+	}
+
+	/**
+	 * month is 1 to 12 and date 1 to 31; the parts are zero-padded before they are joined.
+	 */
+	public static String getRecHourOfDay(String serialNo, int year, int month, int date) {
+		return getRecHourOfDay(serialNo, formatYear(year), formatMonth(month), formatDate(date));
+	}
+
+	public static String getRecHourOfDay(String serialNo, Calendar day) {
+		// Calendar months count from 0, so one is added.
+		return getRecHourOfDay(serialNo, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getRecDayOfMonth(String serialNo, String year, String month) {
-		return tag.APPRO_GET + "=" + serialNo + " /cgi-bin/sdlist_second.cgi?mp4_record_get_day_of_month=" + year
-				+ month;
+		return sdlistQuery(serialNo, commandString.REC_DAY_OF_MONTH, year + month);
+	}
+
+	/**
+	 * month is 1 to 12; year and month are zero-padded before they are joined.
+	 */
+	public static String getRecDayOfMonth(String serialNo, int year, int month) {
+		return getRecDayOfMonth(serialNo, formatYear(year), formatMonth(month));
+	}
+
+	public static String getRecDayOfMonth(String serialNo, Calendar day) {
+		// Calendar months count from 0, so one is added.
+		return getRecDayOfMonth(serialNo, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
 	}
 	
 	public static String getEventHourOfDay(String serialNo, String year, String month, String date) {
-		return tag.APPRO_GET + "=" + serialNo + " /cgi-bin/sdlist_second.cgi?mp4_event_get_hour_of_day="
-				+ year + month + date;
+		return sdlistQuery(serialNo, commandString.EVENT_HOUR_OF_DAY, year + month + date);
+	}
+
+	/**
+	 * month is 1 to 12 and date 1 to 31; the parts are zero-padded before they are joined.
+	 */
+	public static String getEventHourOfDay(String serialNo, int year, int month, int date) {
+		return getEventHourOfDay(serialNo, formatYear(year), formatMonth(month), formatDate(date));
+	}
+
+	public static String getEventHourOfDay(String serialNo, Calendar day) {
+		// Calendar months count from 0, so one is added.
+		return getEventHourOfDay(serialNo, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getEventDayOfMonth(String serialNo, String year, String month) {
-		return tag.APPRO_GET + "=" + serialNo + " /cgi-bin/sdlist_second.cgi?mp4_event_get_day_of_month=" + year
-				+ month;
+		return sdlistQuery(serialNo, commandString.EVENT_DAY_OF_MONTH, year + month);
+	}
+
+	/**
+	 * month is 1 to 12; year and month are zero-padded before they are joined.
+	 */
+	public static String getEventDayOfMonth(String serialNo, int year, int month) {
+		return getEventDayOfMonth(serialNo, formatYear(year), formatMonth(month));
+	}
+
+	public static String getEventDayOfMonth(String serialNo, Calendar day) {
+		// Calendar months count from 0, so one is added.
+		return getEventDayOfMonth(serialNo, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
 	}
 	
 	//0:自動切換 1:全彩模式 2:夜視模式
@@ -172,6 +222,44 @@
 		return tag.APPRO_GET+"="+seriaNo+" /vb.htm?setallreboot=1";	
 	}
 
+	/**
+	 * Builds an SD-card list query: tag, serial, a space, the cgi path, then query=value.
+	 */
+	private static String sdlistQuery(String serialNo, String query, String value) {
+		return tag.APPRO_GET + "=" + serialNo + " " + commandString.SDLIST + "?" + query + "=" + value;
+	}
+
+	private static String formatYear(int year) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		return zeroPad(year, 4);
+	}
+
+	private static String formatMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		return zeroPad(month, 2);
+	}
+
+	private static String formatDate(int date) {
+		if (date < 1 || date > 31) {
+			throw new IllegalArgumentException("date out of range: " + date);
+		}
+		return zeroPad(date, 2);
+	}
+
+	private static String zeroPad(int value, int width) {
+		// Integer.toString always yields ASCII digits, whatever the default locale, which
+		// String.format does not promise.
+		StringBuilder sb = new StringBuilder(Integer.toString(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 	public static final class tag{
 		/**
 		 * Prefixes written before '=' that separate read commands from write commands.
@@ -189,6 +277,14 @@
 		 */
 		public static final String GET_CAMERA_SETTINGS="/vb.htm?cameratitle&paratest=profile2formatname&profile2format&profile2resolutionname&profile2resolution&profile2view&paratest=profile2ratename.all&profile2rate&paratest=audiotypename&audiotype&audioinenable&flip";
 		public static final String GET_CLOUD_PLAYBACK = "/vb.htm?paratest=support_bronci_cloud_sd_playback";
+		/**
+		 * Path and query names of the SD-card recording and event lists.
+		 */
+		public static final String SDLIST = "/cgi-bin/sdlist_second.cgi";
+		public static final String REC_HOUR_OF_DAY = "mp4_record_get_hour_of_day";
+		public static final String REC_DAY_OF_MONTH = "mp4_record_get_day_of_month";
+		public static final String EVENT_HOUR_OF_DAY = "mp4_event_get_hour_of_day";
+		public static final String EVENT_DAY_OF_MONTH = "mp4_event_get_day_of_month";
 	}
 	
 	/*
